The provider configuration test registers only one Echo service, under the "default" implementation code, and reads it back. That shows a single upload reaches ZooKeeper. It says nothing about a contract with more than one implementation. If a second implementation of the same contract overwrote the first, or were stored under the wrong key, the test would still pass.

The test should also register a second implementation of Echo and check three things. Both uploads succeed. Each one reads back unchanged under its own key. The two models really differ, so the lookups cannot pass by accident.

Today the test starts the stub centre and points the global upload URL at it. It then builds one ServiceImpl for `new ServiceKey(Echo.class.getName(), "default")`, filling the app code, default communication, contract info and methods info the way ServiceRegistryImpl.parseAnnotation does. It asserts that `configuration.registerService(service)` returns true and that `ZKModelRepository.getInstance(...).getService(key).get()` equals the service it sent. So one upload and one lookup are covered, and only for one implementation code.

The gap is the second half of the ServiceKey. A key is a contract plus an implementation code, and a provider can register several implementations of one contract. Nothing here exercises that. Suppose the upload path or the repository keyed entries by contract alone. The "default" round trip would still succeed and the test would stay green. I want the test to pin down that two implementation codes of the same contract land in two separate places.

The simplest way to get there is to extend the existing test rather than write a second one. The centre setup needs the settings, the start, and the global config set after the port is known. Duplicating all of that would double the test's size for no extra coverage. A second test sharing a setup helper would also mean restructuring the try/finally. Instead, after the "default" service I build a second one under the implementation code "backup", register it too, and then check both lookups.

Building the ServiceImpl takes five lines that must match what parseAnnotation does, and doing that twice invites drift. I move those lines into a private static helper, buildService. It takes the key, the SCMClientImpl and the ConfigurationImpl and returns the filled model. It declares `throws Exception` because I have not checked whether AnnotationParser's methods throw checked exceptions, and the test method already throws Exception. The comments about parseAnnotation and about the default communication coming from the local configuration move into the helper, so they stay true.

Here is what the two keys look like. For Echo, the first key is the contract `com.mivaro.rsf.provider.ConfigurationImplTest$Echo` with implementation code "default". The new one has the same contract with implementation code "backup". Under the present lines only the first is uploaded and read. Under the new lines both are uploaded, and `getService` for each must return the model built for that key. If registering "backup" replaced the "default" entry, the first assertEquals would now fail. That is why both reads happen after both registrations, not each right after its own upload.

There is one trap. The two models are built from the same annotations and the same configuration and differ only in the implementation code passed to the ServiceImpl constructor. If ServiceImpl's equality ignored the implementation code, each lookup could return the other service and still compare equal, and the new check would prove nothing. So I also assert that the two models are not equal, using assertFalse, which needs a new static import next to assertEquals and assertTrue. ServiceImpl's equality probably includes the implementation code, since the code is a constructor argument. If it does not, this assertion fails loudly instead of letting the lookups pass by accident, and that is the right outcome.

The first registration and its lookup are unchanged: the same key, the same model and the same equality check against the repository. No check is dropped or loosened. The centre is still stopped in the finally block. Both registrations run against the same stub centre and ZooKeeper, so no extra setup or teardown is needed. A "backup" entry left behind in the test ZooKeeper is harmless, because the next run overwrites it with the same content. The same already holds for "default".

The header comment describes the test as registering one Echo service and passing when the repository returns it. That would become false, so I reword it. It should say the service is registered under the default and a second implementation code, and that the test passes when both registrations succeed and each key reads back its own model. Nothing else in the file depends on these lines.

@@ -1,12 +1,14 @@
 /*
  * Starts a stub centre on the test ZooKeeper with a secret for app rsf-test and points the global
  * upload URL at its HTTP port. It then registers an Echo service whose model is parsed from the
- * annotations below. The test passes when registerService reports success and ZKModelRepository
- * then returns a service equal to the one registered.
+ * annotations below, once under the default implementation code and once under a second one. The
+ * test passes when registerService reports success for both and ZKModelRepository then returns,
+ * for each key, a service equal to the one registered under it.
  */
 package com.mivaro.rsf.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mivaro.framework.scm.client.SCMClientFactory;
@@ -52,21 +54,38 @@
             ConfigurationImpl configuration = new ConfigurationImpl(scmClient,
                     new GlobalConfig(scmConfiguration, scmClient));
 
-            // built as ServiceRegistryImpl.parseAnnotation builds it
             ServiceKey key = new ServiceKey(Echo.class.getName(), "default");
-            ServiceImpl service = new ServiceImpl(key.getContract(), key.getImplCode());
-            service.setAppCode(scmClient.getAppCode());
-            // The default communication comes from the local configuration.
-            service.setDefaultCommunication(configuration.getLocalConfigServiceDefaultCommu());
-            service.setContractInfo(AnnotationParser.parseContract(Echo.class));
-            service.setMethodsInfo(AnnotationParser.parseMethods(Echo.class));
+            ServiceImpl service = buildService(key, scmClient, configuration);
             assertTrue(configuration.registerService(service));
 
-            // The registered service must be readable back from ZooKeeper, equal to what was sent.
+            // A second implementation of the same contract must get an entry of its own.
+            ServiceKey backupKey = new ServiceKey(Echo.class.getName(), "backup");
+            ServiceImpl backup = buildService(backupKey, scmClient, configuration);
+            // The models differ only in their implementation code; equal ones would make the
+            // lookups below unable to tell the two entries apart.
+            assertFalse(service.equals(backup));
+            assertTrue(configuration.registerService(backup));
+
+            // Each registered service must be readable back from ZooKeeper, equal to what was sent,
+            // and registering the second must not have replaced the first.
             assertEquals(service, ZKModelRepository.getInstance(scmConfiguration, scmClient).getService(key).get());
+            assertEquals(backup,
+                    ZKModelRepository.getInstance(scmConfiguration, scmClient).getService(backupKey).get());
         } finally {
             // Stops the centre even when an assertion fails.
             centre.stop();
         }
     }
+
+    // built as ServiceRegistryImpl.parseAnnotation builds it
+    private static ServiceImpl buildService(ServiceKey key, SCMClientImpl scmClient,
+            ConfigurationImpl configuration) throws Exception {
+        ServiceImpl service = new ServiceImpl(key.getContract(), key.getImplCode());
+        service.setAppCode(scmClient.getAppCode());
+        // The default communication comes from the local configuration.
+        service.setDefaultCommunication(configuration.getLocalConfigServiceDefaultCommu());
+        service.setContractInfo(AnnotationParser.parseContract(Echo.class));
+        service.setMethodsInfo(AnnotationParser.parseMethods(Echo.class));
+        return service;
+    }
 }
